When the full artist name finds nothing, the lookup retries with shorter names, but the names it produces are poor. Cutting at the last space leaves dangling pieces such as "Mumford &" or "Jay-Z feat.", and each of these costs a full lookup of at least 200 ms. Slashes, commas and ampersands only count when a name has no space at all. A task that is cancelled also keeps retrying until every attempt is used up. Retries should only try sensible shorter names and should stop promptly on cancellation, with the same limit on attempts.

Today run() looks the full name up once. If the result is null or its a() is false, it enters a while loop that allows up to four more lookups, counted down by slashMax. Each pass looks for a cut point, trying lastIndexOf(" ") first. It falls back to ",", then "&", then "/" only when the earlier characters are absent. It then cuts the key there and calls fetchArtist on what is left. When no cut point remains, it sets artistInfo to null and breaks. fetchArtist pads every call to at least 200 ms, so each wasted retry costs real time on a worker thread.

The main weakness is what the cut leaves behind. Nothing trims the shortened key, so any separator or joining word just before the cut stays at its end. Take "Earth, Wind & Fire". The loop tries "Earth, Wind &", then "Earth, Wind", then "Earth,", then "Earth". Two of those four lookups ask the service for a name that ends in punctuation. With "Jay-Z feat. Kanye West" it tries "Jay-Z feat. Kanye", then "Jay-Z feat.", then "Jay-Z". A name like "& Friends" leads to a lookup of "&" and then of the empty string before the loop gives up.

The second weakness is the order of the separators. Because the space always wins, "Foo Bar/Baz" is cut straight to "Foo" and "Foo Bar" is never tried. The other three characters only matter for names without any space, such as "AC/DC".

The third weakness is cancellation. The cancelled flag is read before the first lookup and again after the loop. With four retries of at least 200 ms each, a cancelled task can keep the network and the thread busy for close to a second before it notices.

I want to keep the basic strategy: full name first, then ever shorter prefixes, at most four retries, and the failure recorded under the original artistName. Only the choice of prefixes and the cancellation check change. I will move the choice of names out of run() into a static, package-private buildRetryKeys(String) that returns the ordered list of shortened names. The retry loop in run() then shrinks to a for loop over that list. It checks cancelled before each lookup and breaks as soon as a result is non-null and its a() is true. Computing the names up front costs nothing, because they depend only on the name and not on the lookup results. A pure function is also far easier to test than a loop mixed with network calls.

buildRetryKeys cuts at the last position of any of the four characters in SEPARATORS, taking the largest index among them instead of going by type. It then passes the prefix through stripTrailing. That method removes trailing separator characters, then a trailing joining word from CONNECTORS. It accepts such a word only when it stands alone, meaning it starts the string or follows a separator. It repeats both steps until nothing more comes off. The word match uses regionMatches with ignoreCase, so "Feat." and "FT." match too. I avoid lowercasing the whole string, because a case mapping can change the length and make the cut index wrong. Every candidate is strictly shorter than the key it came from, so the loop always ends and no candidate can repeat an earlier one or the full name. When a candidate comes out empty, generation stops, so the empty string is never sent to the service.

I considered a full tokenizer that splits a name into artists at every "&", ",", "feat." and so on and then tries each artist. That would change the order of lookups a lot and could try the second artist before the first, for more lookups than today. Keeping the longest-prefix order and only cleaning each prefix stays close to what the service sees now and never needs more than four retries.

Under the new lines, "Earth, Wind & Fire" gives "Earth, Wind" and then "Earth": two retries instead of four, and neither ends in punctuation. "Jay-Z feat. Kanye West" gives "Jay-Z feat. Kanye" and then "Jay-Z". The second key loses "feat." and then the space in front of it in one call to stripTrailing. "Mumford & Sons" gives just "Mumford" instead of "Mumford &" and then "Mumford". "& Friends" gives no retries at all, because the prefix "&" strips to nothing. "Foo Bar/Baz" now tries "Foo Bar" before "Foo".

Some cases keep today's behaviour. "AC/DC" still retries with "AC" alone. A six-word name with plain spaces, such as "A B C D E F", still gets four retries, "A B C D E" down to "A B", because the list is capped at MAX_RETRIES, which equals the old slashMax of 4. A single word with no separator gets no retries, as before.

Failure handling after the loop stays the same. The old loop forced artistInfo to null when no cut point was left. The new loop leaves whatever the last lookup returned. In both cases the check that follows, artistInfo == null || !artistInfo.a(), sends the task into the same branch that marks the disk cache and failedKeys under artistName. The check of cancelled after the loop also stays, so a task cancelled during the last lookup still returns before touching any cache.

The joining words carry a small risk. A band whose name really ends in a standalone "and" or "with" loses that word in the shortened retries. This only affects retries, which run after the full name has already failed, so the exact name is still always tried first.

The comments have to follow the change. The header describes the retries only loosely, and the note on cancelled lists exactly when run() reads the flag. That list becomes false once the flag is also read before each retry, so I will correct it. I also need java.util.ArrayList and java.util.List for the returned list.

A test should pin buildRetryKeys directly. It should check that "Earth, Wind & Fire" gives ["Earth, Wind", "Earth"] and that "Jay-Z feat. Kanye West" gives ["Jay-Z feat. Kanye", "Jay-Z"]. It should also check that "AC/DC" gives ["AC"], and that "Adele" and "& Friends" give empty lists. Finally, "A B C D E F" should give exactly four keys, longest first.

Callers build the task with the same four-argument constructor and read nothing else from it. The constructor, the cancelled field and run() keep their signatures, so they are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Background job that looks an artist up through the Last.fm client and retries with shortened
- * names while the result is null or its a() is false. It then downloads and decodes the image at
+ * Background job that looks an artist up through the Last.fm client. While the result is null or
+ * its a() is false, it retries with up to four shortened names, each cut at the last separator of
+ * the one before and cleared of dangling separators and joining words such as "&" or "feat.". The
+ * flag cancelled is checked before each retry. It then downloads and decodes the image at
  * the loader's density. A decoded bitmap goes into ImageLoader.memoryCache, is posted to the
  * ImageView for a fade-in, and is saved to the internal cache and diskCache. Non-full-size
  * requests also save a 60 dp high copy externally. Failures are recorded in diskCache and
@@ -17,11 +19,24 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArtistImageTask implements Runnable {	
 	
 	private ImageView imageView;	
 	private String artistName;		
+
+	/** Lookups tried after the full name fails, each with a shorter name. */
+	private static final int MAX_RETRIES = 4;
+
+	/** Characters a name is cut at when a lookup finds nothing. */
+	private static final String SEPARATORS = " ,&/";
+
+	/** Words that join two artists and are dropped when they end a shortened name. */
+	private static final String[] CONNECTORS = {
+		"featuring", "feat.", "feat", "ft.", "ft", "vs.", "vs", "and", "with"
+	};
 
 	final ImageLoader loader;
 	public ArtistImageTask(ImageLoader image_loader, ImageView imageView, String artistName, boolean fullSize) {
@@ -34,7 +49,7 @@
 	private boolean fullSize;	
 	/**
 	 * Volatile so a write from another thread becomes visible to run(), which checks it before the
-	 * first lookup, after the retries, and before each post to the view.
+	 * first lookup, before each retry, after the retries, and before each post to the view.
 	 */
 	volatile boolean cancelled;		
 		
@@ -70,6 +85,75 @@
 		return artistInfo;		
 	}
 	
+	/**
+	 * Builds the names tried after the full name fails, longest first. Each is cut at the last
+	 * separator of the one before, whichever separator that is, and loses any separators or
+	 * joining words it ends with. Every name is shorter than the one before, so none repeats.
+	 * Generation stops when no separator is left or a name comes out empty, and at most
+	 * MAX_RETRIES names are returned.
+	 */
+	static List<String> buildRetryKeys(String artistName) {
+		List<String> keys = new ArrayList<String>();
+		String current = artistName;
+		while (keys.size() < MAX_RETRIES) {
+			int index = lastSeparatorIndex(current);
+			if (index == -1) {
+				break;
+			}
+			String candidate = stripTrailing(current.substring(0, index));
+			if (candidate.length() == 0) {
+				break;
+			}
+			keys.add(candidate);
+			current = candidate;
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the position of the last separator of any kind, or -1 if there is none.
+	 */
+	private static int lastSeparatorIndex(String key) {
+		int index = -1;
+		for (int i = 0; i < SEPARATORS.length(); i++) {
+			index = Math.max(index, key.lastIndexOf(SEPARATORS.charAt(i)));
+		}
+		return index;
+	}
+
+	/**
+	 * Removes separators and standalone joining words from the end of a shortened name,
+	 * repeating until neither is left: "Jay-Z feat." becomes "Jay-Z" and "Earth, Wind &"
+	 * becomes "Earth, Wind". A joining word counts only when it starts the name or follows a
+	 * separator, and is matched ignoring case.
+	 */
+	private static String stripTrailing(String key) {
+		String result = key;
+		boolean changed = true;
+		while (changed && result.length() > 0) {
+			changed = false;
+			int end = result.length();
+			while (end > 0 && SEPARATORS.indexOf(result.charAt(end - 1)) != -1) {
+				end--;
+			}
+			if (end < result.length()) {
+				result = result.substring(0, end);
+				changed = true;
+			}
+			for (String connector : CONNECTORS) {
+				int start = result.length() - connector.length();
+				if (start >= 0 &&
+						result.regionMatches(true, start, connector, 0, connector.length()) &&
+						(start == 0 || SEPARATORS.indexOf(result.charAt(start - 1)) != -1)) {
+					result = result.substring(0, start);
+					changed = true;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public final void run() {
 		try {			
@@ -86,34 +170,17 @@
 			
 			if (artistInfo == null || !artistInfo.a()) {
 				
-				boolean splittingDone = true;
-				int slashMax = 4;
-				// Retry with the name cut at its last separator
-				while (splittingDone && slashMax > 0 && (artistInfo == null || !artistInfo.a())) {
-					slashMax--;
-					splittingDone = false;
-					int index = artistKey.lastIndexOf(" ");
-					if (index == -1) {
-						index = artistKey.lastIndexOf(",");						
-					}
-					if (index == -1) {
-						index = artistKey.lastIndexOf("&");
-					}
-					if (index == -1) {
-						index = artistKey.lastIndexOf("/");
-					}
-					if (index != -1) {
-						splittingDone = true;
-						artistKey = artistKey.substring(0, index);
-						artistInfo = fetchArtist(artistKey);
-					} else {
-						// No space or comma left, clean up and exit
-						new StringBuilder().append(artistName).append(" has no space or comma left. Failed.");
-						splittingDone = false;
-						artistInfo = null;
+				// Retry with ever shorter names until one is found or none is left
+				for (String retryKey : buildRetryKeys(artistKey)) {
+					// Each retry takes at least 200 ms, so stop as soon as the task is cancelled
+					if (cancelled) {
+						return;
+					}
+					artistInfo = fetchArtist(retryKey);
+					if (artistInfo != null && artistInfo.a()) {
 						break;
-					}		
-				}				
+					}
+				}
 			}
 			// Check again..
 			if (cancelled) {
